When the anchor sits close to the bottom of the screen, the room below it (display height minus anchor bottom minus the offset) can be negative, and that value is handed straight to the popup as its height. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so instead of shrinking, the popup can suddenly fill the screen or wrap the whole list. A lack of room should give a height of zero, never a negative one.

Today getMaxAvailableHeight returns displayHeight - (anchorOffset + target.getHeight()) - offsetY with no lower bound. resetPopup compares that against padHeight. Whenever it is not greater, it uses it directly as the height and passes it to mPopup.setHeight. With no background, padHeight is 0, so any non-positive room goes straight through. With a background, a negative room is below the padding and goes through the same way. A PopupWindow height ends up in its window layout params. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are simply invalid sizes. So the case meant to give the smallest popup can instead give the largest one.

Take a 1920-high display with the anchor's top at 1800 on screen, anchor height 100 and offsetY 21. The room is 1920 - 1900 - 21 = -1, so the popup gets MATCH_PARENT. With offsetY 22 it is -2, and the popup wraps its content, which is the unclamped height of every item. An anchor scrolled partly off the bottom gives large negative numbers. After the fix, all three cases give a room of 0, and because 0 <= padHeight always holds, the popup height is 0.

I clamp at the source, inside getMaxAvailableHeight, rather than only at the setHeight call. The room, less the vertical padding, is also the limit handed to measureListHeightOfChildren, so a single non-negative definition of it keeps both uses consistent. That method is private and only resetPopup calls it, so no subclass sees a different value. I keep the subtraction as it is so the existing worked example in its comment still holds: 1920 - 500 - 20 = 1400 is positive and is unchanged by taking the maximum with 0. The comment above the branch in resetPopup now says the room cannot be negative, and why that matters for PopupWindow.

I also considered switching to the window's visible display frame instead of the display metrics. That is a different question, about how much room there is rather than what happens when there is none. It would also change the heights callers get today, so I leave it alone.

Nothing changes for positive room, and the existing test still gets 60 for an unattached view, whose room is the full display height. A new test should set up an anchor whose bottom plus offsetY exceeds the display height, for example through a large offsetY with an unattached View. It should assert that mPopup.getHeight() is 0, both with a null background and with a background that has padding. It is also worth pinning the exact -1 and -2 boundaries, so the two layout constants can never come back.

@@ -126,7 +126,9 @@
         int maxAvailableHeight = getMaxAvailableHeight(target, offsetY);
         int height;
         // If the room below the anchor doesn't exceed the padding, that room becomes the height
-        // and no items are measured.
+        // and no items are measured. The room is never negative, so the height can't turn into
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is how PopupWindow reads negative sizes;
+        // with no room left at all the popup is 0 high.
         if (maxAvailableHeight <= padHeight) {
             height = maxAvailableHeight;
         } else {
@@ -148,7 +150,11 @@
         int displayHeight = target.getResources().getDisplayMetrics().heightPixels;
         // Example: a 1920-high display, an anchor whose top is at 400 on screen, anchor height 100
         // and offsetY 20 give 1920 - 500 - 20 = 1400.
-        return displayHeight - (anchorOffset + target.getHeight()) - offsetY;
+        int availableHeight = displayHeight - (anchorOffset + target.getHeight()) - offsetY;
+        // An anchor at or past the bottom edge, or an offset larger than the room below it, leaves
+        // no room rather than a negative amount: with offsetY 21 and the anchor's bottom at 1900
+        // the difference is -1, which is returned as 0.
+        return Math.max(availableHeight, 0);
     }
 
     private int measureListHeightOfChildren(int widthMeasureSpec, int maxHeight) {
